Search highlighting on the home screen does not agree with the search itself. If the stored search keyword is null, every item row fails to render and is left blank or showing stale content. A keyword typed with a leading or trailing space still filters results but highlights nothing. Accented letters are found but not bolded. Names containing characters such as < are read as markup and partly disappear. A search made only of spaces lists every contact, extension and history entry. The bold text should mark exactly what the search matched, and names should appear exactly as stored.

When a row is drawn in getView, the search keyword is read from HomeScreenFragment.lastSearchKeywordHome. It is passed straight to Pattern.quote, with "(?i)" put in front, and then compiled. Only after that does the code check whether the keyword is null or empty before calling replaceAll to wrap matches in <b> tags. The results go through Html.fromHtml into the name, number and name3 views. That order is wrong. Pattern.quote reads its argument at once, so a null keyword throws a NullPointerException before the null check is reached. The catch around the whole row logs the error and returns. A freshly inflated row is left with whatever its layout holds, and a recycled row keeps the name, number and date of whatever entry it showed before. The null check that follows shows the keyword was expected to be null at times, yet the guard never gets a chance to run.

The second problem is that the filter and the highlighter do not normalise the keyword the same way. performFiltering trims the constraint and lowercases it before every contains test. The highlighter uses the raw field. If the fragment probably stores the same text it passes to the filter, a keyword of " an" with a leading space filters down to "Dan", because "an" is contained. The highlight pattern is the quoted " an", which does not occur in "Dan", so the row is listed as a match with nothing in bold. Case handling differs too. The filter uses String.toLowerCase, which folds accented letters, while "(?i)" on its own folds ASCII only. A search for "émile" therefore lists "Émile" but leaves it plain.

The third problem comes from drawing stored text through Html.fromHtml. Contact names, extension labels and history names are plain strings. Parsing them as HTML means a "<" starts a tag, so a label such as "Tom <Office>" is cut down to "Tom ". An "&" starts an entity, and runs of whitespace are collapsed. This happens on every item row, with or without a search, because the non-highlighted text goes through fromHtml as well. The bold markup was only ever a way to style the matches, and the parsing side effects come along with it.

The last inconsistency is in the filter itself. It decides between searching and restoring the full list by testing constraint.length(), not the trimmed keyword. A constraint of two spaces passes that test, and formattedKeyword becomes the empty string. Every contains("") check then succeeds. So every number of every contact, every extension and every history entry is copied into the result with date 0 under all three headers, and the history section turns into a compact, undated list of everything. Searching for nothing should look like not searching at all.

Three of these four symptoms share one cause: the keyword is not handled the same way where the list is filtered and where matches are shown. I want a single notion of what the keyword is, namely trimmed and empty when null. It should drive both the decision to filter and the pattern used for bolding. The bolding should style the original text without ever interpreting it.

For the highlighting I prefer styling the string directly over escaping it for HTML. One option is to keep Html.fromHtml and escape each piece around the matches. That still collapses whitespace, and it keeps the string-building-then-parsing round trip for no real gain. Building a SpannableString and placing a bold StyleSpan over each match range from a Matcher avoids all of that. The text on screen is then exactly the stored text, with bold spans on top. Html is used nowhere else in the adapter, so its import is no longer needed. The new code needs Typeface, SpannableString, Spanned, SpannedString, StyleSpan and Matcher.

I will split the work into two small private static helpers. One takes the raw keyword and returns a compiled pattern, or null when the trimmed keyword is empty. That covers null and blank keywords with one check made before anything is dereferenced. The pattern uses Pattern.quote on the trimmed text, so characters such as "+" or "(" in a typed number stay literal, as they do now. It is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so accented letters fold the way the filter's lowercasing folds them. The other helper takes a string and the pattern. It returns the string unchanged when the pattern is null or the string is empty. Otherwise it returns a styled copy with every match bolded. getView calls the first helper once per row and the second once for the name and once for the number.

The styled copy is returned as a SpannedString, not as the SpannableString it was built in. The same CharSequence goes to two TextViews, name and name2, or number and number2. TextView attaches its own watcher spans to text that is Spannable. Handing it an immutable Spanned keeps the two views from sharing a mutable object that both would try to observe.

The row logic that decides which views are visible stays as it is. nameTxt and numberTxt are still rewritten by the fallback branches before highlighting, so an unnamed entry with number "5551234" still shows that number in name2. The choice for name3 still looks at whether numberTxt is empty. It now picks between the two styled values, and the old remark that either string may already contain bold tags no longer applies, so that comment goes. The comment above the keyword handling has to describe the trimming and the direct styling, and its example stays true: keyword "an" shows "Dan" with "an" in bold.

In the filter, the condition becomes formattedKeyword.length() != 0. formattedKeyword is already computed from the constraint, trimmed and lowercased, and it is already the empty string when the constraint is null, so the separate null test is no longer needed. A blank constraint now takes the else branch and restores recentArray itself. The comment there should say that blank counts as empty. Non-blank searches behave exactly as before, because in that case the old and new conditions agree.

Some edge cases need care. A keyword can match several times in one string, for example "5" in "5551234", and the find loop bolds each match. Quoted patterns never match the empty string, so the loop cannot spin on zero-length matches. An empty name or number returns at once and never builds a SpannableString. If the keyword is non-empty but occurs nowhere in a row, the row gets a styled copy with no spans, which draws like plain text. That can happen with history rows, where the filter matched the other field.

Two examples show the change. With lastSearchKeywordHome null, the current code throws from Pattern.quote, logs "Error parsing call entry", and leaves the row blank or stale. With the new code the pattern is null, and the row shows its name, number and date unstyled. With keyword " an" and a contact "Dan" on "5551234", the filter lists the row, but today the name comes out with no bold. With the new code it shows "Dan" with "an" in bold and the number plain.

A test should pin down several things. A null keyword and a blank keyword both produce fully populated rows with no bold spans. " an" bolds "an" in "Dan". "é" bolds "É" in "Émile". A name such as "Tom <Office>" reaches the TextView unchanged. "5" yields three bold spans on "5551234". On the filter side, a constraint of spaces should publish the original recentArray object, not a sectioned list.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -110,6 +115,43 @@
     @Override
     public JSONObject getItem(int position) {
         return recentArrayFiltered.get(position);
+    }
+
+    /**
+     * Builds the pattern used to bold the search keyword in item rows, or returns null when there
+     * is nothing to highlight. The keyword is trimmed like the filter constraint, quoted so it is
+     * matched literally, and matched without regard to case, including non-ASCII letters, so that
+     * every row the filter accepted also shows where it matched.
+     */
+    private static Pattern compileKeywordPattern(String keyword) {
+
+        String trimmedKeyword = keyword != null ? keyword.trim() : "";
+
+        if (trimmedKeyword.length() == 0) {
+            return null;
+        }
+
+        return Pattern.compile(Pattern.quote(trimmedKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns text with every match of keywordPattern in bold. The text is never read as markup,
+     * so it is shown exactly as stored. A null pattern returns the text unchanged.
+     */
+    private static CharSequence highlightKeyword(String text, Pattern keywordPattern) {
+
+        if (keywordPattern == null || text.length() == 0) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+
+        while (matcher.find()) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return new SpannedString(styledText);
     }
 
     /**
@@ -254,33 +296,25 @@
 
                     }
 
-                    // Pattern.quote makes the keyword literal and (?i) makes it case-insensitive.
-                    // For example, keyword "an" turns "Dan" into D<b>an</b>, which Html.fromHtml
-                    // renders with the match in bold.
-                    final String findKeywordRaw = "(?i)" + Pattern.quote(HomeScreenFragment.lastSearchKeywordHome);
-                    final Pattern findKeywordPattern = Pattern.compile(findKeywordRaw);
-
-                    if (HomeScreenFragment.lastSearchKeywordHome != null && HomeScreenFragment.lastSearchKeywordHome.length() > 0) {
-
-                        nameTxt = findKeywordPattern.matcher(nameTxt).replaceAll("<b>$0</b>");
-                    }
+                    // The keyword is trimmed the same way the filter trims its constraint, so a
+                    // row that matched the search also shows the match in bold. The text is styled
+                    // directly instead of being parsed as HTML, so characters such as < or & in a
+                    // name stay as they are. For example, keyword "an" shows "Dan" with "an" bold.
+                    final Pattern findKeywordPattern = compileKeywordPattern(HomeScreenFragment.lastSearchKeywordHome);
+
+                    final CharSequence nameStyled = highlightKeyword(nameTxt, findKeywordPattern);
+                    final CharSequence numberStyled = highlightKeyword(numberTxt, findKeywordPattern);
 
                     // Both name views get the same text, and only one of them is visible,
                     // depending on the branch taken above.
-                    itemTextName.setText(Html.fromHtml(nameTxt));
-                    itemTextName2.setText(Html.fromHtml(nameTxt));
-
-                    if (HomeScreenFragment.lastSearchKeywordHome != null && HomeScreenFragment.lastSearchKeywordHome.length() > 0) {
-
-                        numberTxt = findKeywordPattern.matcher(numberTxt).replaceAll("<b>$0</b>");
-                    }
-
-                    itemTextNumber.setText(Html.fromHtml(numberTxt));
-                    itemTextNumber2.setText(Html.fromHtml(numberTxt));
-
-                    // name3 shows the number, or the name when the number is empty; either string
-                    // may already contain bold tags.
-                    itemTextName3.setText(Html.fromHtml((numberTxt.length() == 0) ? nameTxt : numberTxt));
+                    itemTextName.setText(nameStyled);
+                    itemTextName2.setText(nameStyled);
+
+                    itemTextNumber.setText(numberStyled);
+                    itemTextNumber2.setText(numberStyled);
+
+                    // name3 shows the number, or the name when the number is empty.
+                    itemTextName3.setText((numberTxt.length() == 0) ? nameStyled : numberStyled);
 
                     String dateString = "";
 
@@ -347,7 +381,9 @@
                 FilterResults results = new FilterResults();
                 String formattedKeyword = constraint != null ? constraint.toString().trim().toLowerCase() : "";
 
-                if (constraint != null && constraint.length() != 0) {
+                // The test uses the trimmed keyword, so a constraint of only spaces counts as
+                // empty; otherwise every contains check below would match an empty keyword.
+                if (formattedKeyword.length() != 0) {
 
                     try {
 
@@ -513,7 +549,7 @@
 
                 } else {
 
-                    // An empty or null constraint restores the full list itself, not a copy.
+                    // An empty, blank or null constraint restores the full list itself, not a copy.
                     results.values = recentArray;
                     results.count = recentArray.size();
                 }
